Tapping the like row on a task's detail header flips the heart at once and then posts to the server. If the server rejects the change or the network call fails, the screen keeps showing the new state and the owning screen is told the new state too, so the display disagrees with the server until the task is reloaded. Quick repeated taps also send overlapping requests whose order is not guaranteed. When the server does not accept a like change, the header should go back to its earlier like state and tell the listener. Taps should be ignored while a change is still waiting for an answer.

Today the click handler on `lnLike` reads the current state from `txtLike`'s tag and computes the opposite as `type`. If the task ID is non-empty it posts the pre-tap tag through `callTakeLike`. Then it calls `setupLike(type)` and passes `type` to the optional `ItemListener`. The comment beside this says plainly that the screen changes before the server answers. That is a reasonable optimistic update, but nothing ever undoes it. In `callTakeLike`, the response listener only forwards `response.hasError()` cases to `HandleErrorResponseHelper`, and the error listener only calls `handleCommonVolleyError`. Neither one touches the like views or the listener.

Take a task shown as not liked, with tag 1 and dark text. A tap computes `type` 2 and posts likeType "1". The row turns red with tag 2 and the listener receives 2. If the server answers with an error, or the request times out, the row stays red. The fragment that implements `onLikeItemListener` also keeps believing the task is liked. The user sees a like that the server never recorded, and the next tap compounds it. That tap reads tag 2, posts "2" (unlike) for something the server thinks was never liked, and flips to dark. The two sides only line up again by accident.

The second gap is rapid tapping. Nothing stops a second tap while the first request is in flight. Starting again from tag 1, the first tap posts "1" and sets tag 2. A second tap right after it posts "2" and sets tag 1. Both requests sit in the queue under the same tag "TAG_NAME_CALL_TAKE_LIKE". Once rollback exists this matters more. If the first request fails after the second tap, a naive rollback would restore the state from before the first tap and clobber the second tap's state. So the rollback and a guard against overlapping taps belong together.

My plan keeps the optimistic flip and adds a way back. The holder gets one new field, `pendingLikeRequest`, which holds the `GsonRequest` sent from a tap until its answer arrives. The click handler returns at once if that field is non-null, so only one tap-driven request exists at a time. Before flipping, the handler works out `previousType` as the opposite of the new `type`. Because the tag is always 1 or 2, that is exactly the state shown before the tap. It passes this value along with the request. On failure, either a response with `hasError()` or a Volley error, a small private `revertLike` calls `setupLike(previousType)` and then tells the listener `previousType`. That way the screen and its owner both return to the earlier state through the same path that set it.

I keep the request body exactly as it is. The server still receives `String.valueOf(txtLike.getTag())`, the pre-tap tag, because the endpoint's meaning of likeType must not change. Rollback only adds local behaviour after the answer. The listener is still told the new state right after the tap, as now, and on failure it gets one more call with the restored state. The fragment's `onLikeItemListener` already takes the state as an int, so it needs no change to receive a second notification. It will simply see the value it should have been left with.

`callTakeLike` is public, and another part of the program might call it directly, so its signature and behaviour stay as they are. I turn it into a one-line delegate to a new private `sendTakeLike` with a null previous state. A null there means the request is neither tracked nor rolled back. Only the tap path passes a real `Integer`. A caller who posts a like change by hand therefore sees no side effects on the header it did not ask for. Such a call also cannot clear the pending marker of a tap request, because the callbacks only touch `pendingLikeRequest` when a previous state was supplied. I considered reading the previous state back out of the `type` string inside the listeners. That would tie rollback to the string format the server uses and would make every direct call roll back. A separate argument is cleaner.

The marker is set after the request is built and before it is queued. Responses come back on the main thread after the click handler has finished, so `setupLike(type)` always runs before any rollback can. Both callbacks clear the marker first, so a failed request never leaves the row stuck and ignoring taps. In the response listener the rollback runs inside the existing `try`, ahead of `handleAPIResponseCodeError`. This matters because that helper casts the item view's context to `Activity`, and if the cast throws, the `catch` would otherwise skip the rollback. A null response still throws on `hasError()` and is swallowed as before, with no rollback. That matches the current treatment of an unreadable answer as "nothing to do".

Holder reuse is the other edge. If `bindData` runs again while a tap's request is still in flight, for example because the list refreshes with a new `TakeDetailResponse`, a late failure would roll back a row that now shows different data. It would also notify the listener about a state that is no longer on screen. To avoid that, `bindData` now starts by cancelling any pending request through Volley's `Request.cancel()` and clearing the field. `GsonRequest` is probably a plain subclass of Volley's `Request`, since it is handed to `addToRequestQueue`, so `cancel()` is available without touching `VolleyHelper`. A cancelled Volley request delivers neither a response nor an error. The fresh bind's `setupLike(data.getLikeType())` then stands alone, and taps are accepted again immediately.

The path with an empty task ID is unchanged. No request is sent, the marker stays null, the row still flips, and the listener still hears the new state. Nothing ever rolls that back, because there is no server answer to disagree with. The success path is also unchanged apart from clearing the marker. A response without an error leaves the flipped state in place, exactly as now.

Worked through with the new behaviour: from tag 1, a tap posts "1", shows red with tag 2, and tells the listener 2. If the server replies with an error, the row returns to dark text with tag 1, the listener receives 1, and the usual error handling still runs. With a timeout instead, the same rollback happens and then `handleCommonVolleyError` runs as before. From tag 2, a tap posts "2" and shows tag 1. If the server refuses, the row goes back to red with tag 2. A second tap while any of these is pending does nothing: no request, no flip, no listener call.

Several comments have to follow the code. The header comment at the top currently says the click flips the state, posts the earlier state and tells the listener the new state. It now also needs to say that failures are rolled back and that taps during a pending request are ignored. The comment in the click handler saying the screen changes before the server answers stays true, but it should mention that a refusal puts the screen back. The `ItemListener` javadoc says the owner learns the new state "after a tap". It now also learns the restored state after a rollback, so that sentence changes too.

A test should pin down several cases. With a mocked queue that fails the request, a tap on tag 1 should end with tag 1, dark colour, and listener calls 2 and then 1. A response whose `hasError()` is true should give the same result. A successful response should leave tag 2 and only the single listener call. A second tap before the first answer should queue nothing and leave the tag alone. Rebinding the holder while a request is pending should cancel it, and a later failure should not change the new binding. A direct `callTakeLike` should never change the tag or call the listener.

@@ -3,7 +3,9 @@
  * depending on the task type, an image grid or a video thumbnail inside a view animator. bindData
  * lays out the media and sets the like state. bindEvent wires the like row so that a tap flips the
  * like state on screen, posts the earlier state to the task-like endpoint through Volley and tells
- * the optional ItemListener the new state. The like state lives in txtLike's tag (1 or 2).
+ * the optional ItemListener the new state. If the server refuses the change or the request fails,
+ * the earlier state is put back on screen and the listener is told it. Taps made while such a
+ * request is still waiting are ignored. The like state lives in txtLike's tag (1 or 2).
  * setupLike writes it and the click handler reads it, so bindData must run before any tap.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
@@ -62,6 +64,11 @@
     private LinearLayout lnComment;
     private ArimoRegularTextView txtLike;
     private ArimoRegularTextView txtShare;
+    /**
+     * The like request sent from a tap that has not been answered yet, or null. While it is set,
+     * further taps are ignored; a new bind cancels it.
+     */
+    private GsonRequest<ResponseContainer> pendingLikeRequest;
 
     public TaskCommentHeaderHolder(View itemView, FlexibleAdapter adapter, ItemListener itemListener) {
         super(itemView, adapter);
@@ -79,6 +86,11 @@
 
     @Override
     protected void bindData(TakeDetailResponse data) {
+        // A like request from the previous binding must not roll back the state of this one.
+        if (pendingLikeRequest != null) {
+            pendingLikeRequest.cancel();
+            pendingLikeRequest = null;
+        }
         txtShare.setText(data.getTaskContent());
         // Four comments, for example, show "Comment (4)".
         txtComment.setText(String.format("Comment (%d)", data.getTotalComments()));
@@ -190,18 +202,26 @@
         lnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier like request still waits for the server is ignored, so
+                // the screen and the server cannot drift apart.
+                if (pendingLikeRequest != null) {
+                    return;
+                }
+
                 // The new state is the opposite of the stored tag: tag 2 gives 1, and anything
                 // else gives 2. The tag holds an Integer, so equals(2) compares against an
                 // autoboxed 2.
                 int type = txtLike.getTag().equals(2) ? 1 : 2;
+                // The state shown before the tap, put back if the server refuses the change.
+                int previousType = type == 1 ? 2 : 1;
 
                 if (!TextUtils.isEmpty(data.getTaskID())) {
                     // The server takes the state from before the tap (1 = not liked, so like;
                     // 2 = liked, so unlike), so the current tag is sent, not the new type.
-                    callTakeLike(data.getTaskID(), String.valueOf(txtLike.getTag()));
-                }
-                // The screen changes at once, before the server answers. It also changes when the
-                // task ID is empty and no request is sent.
+                    sendTakeLike(data.getTaskID(), String.valueOf(txtLike.getTag()), previousType);
+                }
+                // The screen changes at once, before the server answers, and goes back if the
+                // request fails. It also changes when the task ID is empty and no request is sent.
                 setupLike(type);
 
                 // The listener gets the new state, not the one sent to the server.
@@ -219,6 +239,15 @@
      * Volley error handling.
      */
     public void callTakeLike(String taskId, String type) {
+        sendTakeLike(taskId, type, null);
+    }
+
+    /**
+     * Posts a like change as callTakeLike does. When previousLikeType is not null, the request is
+     * kept as the pending one until it is answered, and on an error response or a network failure
+     * the like state is set back to previousLikeType and the listener is told so.
+     */
+    private void sendTakeLike(String taskId, String type, final Integer previousLikeType) {
         GsonRequest<ResponseContainer> gsonRequest = new GsonRequest<>(
                 Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(itemView.getContext(),
@@ -229,8 +258,14 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
+                        if (previousLikeType != null) {
+                            pendingLikeRequest = null;
+                        }
                         try {
                             if (response.hasError()) {
+                                if (previousLikeType != null) {
+                                    revertLike(previousLikeType);
+                                }
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError((Activity) itemView.getContext(), response);
                             }
                         } catch (Exception e) {
@@ -241,10 +276,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (previousLikeType != null) {
+                            pendingLikeRequest = null;
+                            revertLike(previousLikeType);
+                        }
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError((Activity) itemView.getContext(), error);
                     }
                 }
         );
+
+        if (previousLikeType != null) {
+            pendingLikeRequest = gsonRequest;
+        }
 
         // Queued under a fixed tag, which Volley can use to cancel these requests as a group.
         VolleyHelper.getInstance(itemView.getContext()).addToRequestQueue(gsonRequest, "TAG_NAME_CALL_TAKE_LIKE");
@@ -264,7 +307,19 @@
     }
 
     /**
-     * Implemented by the screen that owns the header, to learn the new like state after a tap.
+     * Puts back the like state from before a tap whose request failed, and tells the listener the
+     * restored state.
+     */
+    private void revertLike(int previousLikeType) {
+        setupLike(previousLikeType);
+        if (itemListener != null) {
+            itemListener.onLikeItemListener(previousLikeType);
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the header, to learn the new like state after a tap, and
+     * the restored state when the server does not accept the change.
      */
     public interface ItemListener {
         void onLikeItemListener(int likeType);
